Tapping "see more" on a comment row only works when the row was inflated directly with a CommentActivity or a CommentReplyActivity. If the row's context is a wrapper around one of them, as a themed inflater produces, the tap does nothing even though the view is shown. A screen hosted by some other activity has no way to handle the tap at all. The tap should still reach the hosting activity through any wrapping. An adapter should also be able to handle the tap itself, and existing screens should keep behaving as they do now.

The holder stores `itemView.getContext()` in its `context` field in the constructor. When the see-more view is tapped, `onSeeMoreClick` checks that field with two `instanceof` tests. A CommentActivity gets `loadMoreComments()`. A CommentReplyActivity gets its `isLoadingMore` check, then `mSwipeRefreshLayout.setRefreshing(true)` and `loadMoreData()`. Any other context falls through both branches and nothing happens.

That fall-through is the weakness. The context a view reports is whatever the inflater was built with, and that is not always the activity. An inflater created from a `ContextThemeWrapper`, or any other `ContextWrapper` placed around the activity, hands every inflated view the wrapper. `instanceof CommentActivity` is false for the wrapper even though the activity sits directly behind it. The row still shows "see more", because `setSeeMoreVisible(true)` attaches the listener no matter what the context is, but the tap is silently dropped. The adapters build their holders from `parent.getContext()` or from an already inflated item view, so which context arrives depends on how each host sets up its list. Nothing in the holder protects against a wrapped one.

The second gap is that the routing is fixed to two activity types. An adapter that sits on some other screen, a tutorial screen for example, can show the see-more view but has no means of reacting to it. It would need a third `instanceof` branch here, and then another branch for every new host. The holder should not need to know every activity that might hold a comment list.

I want to close both gaps without changing what current callers get. I will add a small public listener type nested in the holder, along with a setter an adapter can call, likely once right after it creates the holder. When a listener is set, `onSeeMoreClick` hands it the holder and returns. The adapter can then read `getAdapterPosition()` or anything else it needs. When no listener is set, the old activity-based routing runs. Before its `instanceof` tests, though, it first resolves the hosting activity by walking down the wrapper chain.

An alternative would be to resolve the activity once in the constructor and store the result in `context`. I prefer resolving at tap time. The constructor stays simple, the field keeps meaning "the context the row was inflated with", and the lookup costs nothing until someone actually taps. Another option is to replace the activity routing entirely with the listener and make every adapter supply one. That would break the three adapters that use this holder today, since none of them sets a listener and all of them rely on the activity fallback. So the listener is optional, and the fallback stays exactly as it was apart from the unwrapping.

The unwrapping helper needs care because `Activity` is itself a `ContextWrapper`. If the loop unwrapped before testing, it would step straight past the activity into its base context and miss it. So each step tests for the two activity types first, stops with null when the current context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. An activity's base context is an internal implementation rather than another wrapper, so the chain ends in practice. As a defence I also stop when `getBaseContext()` returns the same object, and the loop ends on a null base. If neither activity is found, the helper returns null and both `instanceof` tests in `onSeeMoreClick` fail, exactly as an unknown context fails today.

The reply branch used `(CommentReplyActivity)this.context` for its cast. That has to become a cast of the resolved host, otherwise a wrapped reply screen would pass the test and then throw a `ClassCastException` on the cast. The existing comment about CommentActivity having no guard against a load already in progress stays, because it is still true. The fallback still calls `loadMoreComments()` directly. Adding a guard there would need knowledge of that activity's loading state that this holder does not have.

Here is an example of the changed behaviour. Suppose a row is inflated through a `ContextThemeWrapper` whose base is a CommentReplyActivity with `isLoadingMore` false, and the adapter calls `setSeeMoreVisible(true)`. Today the tap reaches `onSeeMoreClick`, `context instanceof CommentActivity` is false, `context instanceof CommentReplyActivity` is false, and nothing happens. With the change, no listener is set, the helper tests the wrapper, steps to its base, finds the CommentReplyActivity and returns it. The spinner is then set refreshing and `loadMoreData()` runs. The same row inside a directly inflated CommentActivity behaves the same before and after: the first test in the helper matches and `loadMoreComments()` is called.

Here is a second example. An adapter sets a listener and then calls `setSeeMoreVisible(true)`. A tap calls the listener's method with this holder, and no activity method runs, even if the host is a CommentActivity. The listener takes priority because an adapter that sets one is explicitly taking charge of loading. If the adapter later calls `setSeeMoreVisible(false)`, the click listener on the view is removed as before, so a hidden view still cannot start anything, including the new listener. I will extend the javadoc of `setSeeMoreVisible` to say this.

There is an edge case with recycling. The listener is a field of the holder and is not cleared when the row is rebound. That is intended, because a listener belongs to the adapter rather than to one item. The setter's javadoc will say so, and it will say that passing null clears the listener and restores the activity fallback. Since the listener receives the holder and not a position captured at bind time, it cannot act on a stale item.

Other places need to change with this. The class comment at the top says the load depends on whether the row's context is one of the two activities, and that becomes inaccurate. It will describe the listener first and then the unwrapped-activity fallback. The constructor comment says `onSeeMoreClick` tests the context to find the hosting activity, and it will now say the context is unwrapped when no listener is set. The helper needs an import of `android.content.ContextWrapper`. The listener type and the field are declared next to the other fields.

Nothing about the public surface the adapters use changes. `commentIcon`, `commentArticon`, `commentMessage` and `avatarOptions` stay as they are, and so do `setSeeMoreVisible`, `setTime`, `setSubIconVisible` and `loadDefaultIcon`. All existing call sites compile and behave the same unless their row context is wrapped, in which case the tap now works.

A test should pin down several cases. A wrapped CommentActivity must reach `loadMoreComments()`, and a wrapped CommentReplyActivity must reach `loadMoreData()`. A reply activity with `isLoadingMore` true must still return without touching the spinner. A context chain with neither activity must do nothing and must not throw. A set listener must receive the same holder and suppress the activity call, and clearing it with null must restore the fallback. Hiding the view must stop both paths from firing.

@@ -2,12 +2,15 @@
  * Binds one comment row in a list. The constructor builds circular avatar image options, caches
  * the row's child views and hides the reply, translate and boost controls, after which the adapter
  * fills the public views and calls the setters. When the "see more" view is shown and tapped, it
- * asks the hosting activity to load more comments. Which load runs depends on whether the row's
- * context is a CommentActivity or a CommentReplyActivity.
+ * hands the tap to a listener if the adapter has set one. Otherwise it asks the hosting activity
+ * to load more comments. Which load runs then depends on whether the activity found behind the
+ * row's context, after unwrapping any context wrappers, is a CommentActivity or a
+ * CommentReplyActivity.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,16 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the "see more" view. An adapter that knows how to load more rows for its
+     * own screen can set one instead of relying on the type of the hosting activity.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(CommentViewHolder holder);
+    }
+
+    private OnSeeMoreClickListener seeMoreClickListener;
+
     public CommentViewHolder(final View itemView) {
         super(itemView);
         // The options give a circular crop, show default_avatar when a load fails, cache on disk
@@ -60,8 +73,9 @@
             avatarOptions = displayBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
         }
 
-        // This is the context the row was inflated with, and onSeeMoreClick tests it to find the
-        // hosting activity.
+        // This is the context the row was inflated with. When no listener is set, onSeeMoreClick
+        // unwraps it to find the hosting activity, since a themed inflater hands out a wrapper
+        // rather than the activity itself.
         context = itemView.getContext();
         commentIcon = (ImageView) itemView.findViewById(R.id.comment_icon);
         subIcon = itemView.findViewById(R.id.sub_icon);
@@ -101,8 +115,17 @@
     }
 
     /**
+     * Sets the listener that handles taps on the "see more" view, or clears it when passed null.
+     * The listener stays with the holder across recycling, so an adapter normally sets it once
+     * when it creates the holder. Without a listener the tap falls back to the hosting activity.
+     */
+    public final void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        seeMoreClickListener = listener;
+    }
+
+    /**
      * The click listener is attached only while the view is visible and is removed when it is
-     * hidden, so a hidden view on a recycled row cannot start a load.
+     * hidden, so a hidden view on a recycled row cannot start a load or reach the listener.
      */
     public final void setSeeMoreVisible(boolean visible) {
         if(visible) {
@@ -115,16 +138,42 @@
     }
 
     private void onSeeMoreClick(View v) {
+        if(seeMoreClickListener != null) {
+            seeMoreClickListener.onSeeMoreClick(this);
+            return;
+        }
+
+        Context host = findHostActivity(context);
         // Inside a comment list the tap goes straight to loadMoreComments, with no guard against a
         // load that is already running.
-        if(context instanceof CommentActivity)
-            ((CommentActivity)context).loadMoreComments();
-        else if(context instanceof CommentReplyActivity) {
-            CommentReplyActivity replyActivity = (CommentReplyActivity)this.context;
+        if(host instanceof CommentActivity)
+            ((CommentActivity)host).loadMoreComments();
+        else if(host instanceof CommentReplyActivity) {
+            CommentReplyActivity replyActivity = (CommentReplyActivity)host;
             if(replyActivity.isLoadingMore) return;
 
             replyActivity.mSwipeRefreshLayout.setRefreshing(true);
             replyActivity.loadMoreData();
         }
     }
+
+    /**
+     * Walks down the chain of context wrappers until it reaches one of the two comment activities.
+     * The activity test comes before unwrapping because an activity is itself a wrapper. Returns
+     * null when the chain ends, or loops on itself, without reaching either of them.
+     */
+    private static Context findHostActivity(Context start) {
+        Context current = start;
+        while(current != null) {
+            if(current instanceof CommentActivity || current instanceof CommentReplyActivity)
+                return current;
+            if(!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
